The dashboard tests check that a failed upload keeps the audio file and leaves the session marked for upload. They never check that this kept data is ever used. If the next dashboard load does not start the upload again once the server is reachable, nothing fails. Examples: the running flag is still set, or the kept session is not found. Add a test that runs a failed upload, brings the server back with the same data, and expects the next load to upload the session completely.

The wifi test drives the failure path. It finishes the session "task-11" with one audio file and sets the project to wifi only. The reload on mobile data then refuses to upload. The test stops the server, fakes a wifi connection, sends the connectivity broadcast and runs the upload service the dashboard started. That upload fails and shows the failure dialog. The test ends by asserting that the audio file still exists and that `SessionPreferences.getLastProjectSessionId()` is still "task-11". Those two checks say the data is kept, but keeping it only matters if a later attempt uploads it. No test reaches a later attempt.

Two things stop me from writing that test today. First, `startServer` can run only once per test. Its own comment says `TemporaryFolder` throws when a file or folder of the same name already exists. Second, the seed copy it writes lives in a local variable, so after `server.stop()` there is nothing left to start a new server from. The uploads folder is already a field, so only the seed file is lost.

So I keep the seed copy in a field next to `server` and `uploads`. I move the last three steps of `startServer` (create an `ApiServer` on port 0, start it, save its domain) into a separate method, `launchServer`. `startServer` calls it once, as it does now. A test that stopped the server calls it again to bring back a server with the same seed and the same uploads folder. Port 0 means the new server probably gets a different port. Saving the domain again inside the launch method covers that, so the dashboard talks to the new server rather than the dead one.

I considered a separate restart method that copies the three lines. With one method, the first start and a later start cannot drift apart, and `startServer` keeps its exact behaviour. It still writes the edited seed once, creates the uploads folder once and leaves a running server with its domain saved. I also considered calling `startServer` a second time with distinct file names. That would give the second server a fresh, empty uploads folder and a fresh seed. The test could then no longer show that the server which missed the upload receives it later. The same folder is the point.

The new test would repeat most of the wifi test: the wifi-only hold, the server stop, the wifi broadcast and the failing run. It would also repeat the end of the upload-success test, which waits for the audio file to vanish and for the list to come back, then checks the emptied session id and the stored folder. Copying roughly thirty lines twice invites the copies to diverge. So I move three pieces into helpers next to `runStartedUpload`. `holdUploadForWifi` saves wifi-only, reloads, expects no started service and expects the wifi message with " \nResponse code: 0" appended, then dismisses it. `failUploadOnceWifiComesUp` stops the server, sets wifi as both the type-specific and the active network, broadcasts, runs the started upload and expects the failure dialog title. `awaitUploaded` waits for the upload to finish and checks its results.

The helpers carry the existing assertions and comments unchanged. The success test and the wifi test therefore check exactly what they checked before, the success test through one call and the wifi test through two. The success test keeps its own first-row and second-row checks after the helper, since those belong to its story about the current session moving on.

`failUploadOnceWifiComesUp` sets `server` to null right after stopping it, as the wifi test does now. That matters for `tearDown`, whose comment names only the wifi test. Now two tests stop the server through the helper. The retry test then launches a new one, which leaves `server` non-null, so `tearDown` stops it normally. I reword the `tearDown` comment to say that the failure tests null the field and that a server launched again is stopped as usual.

The retry test runs `holdUploadForWifi` and `failUploadOnceWifiComesUp` in that order. It then asserts that the uploads folder is empty. The server was down when the upload ran, so nothing can have arrived. This also makes the later count of one meaningful, because the file can only come from the retry. Next it dismisses the failure dialog. `shownDialog` ignores dismissed dialogs, so the following `awaitScreen` inside `reload` cannot stop early on the old dialog. Then it launches the server and reloads.

Wifi is still the active network and wifi-only is still set, so the reload should find the passed session and start the upload. The success test shows the same thing: after `finishSession`, a reload puts an upload row first. The retry test asserts that row, runs the started service, calls `awaitUploaded` and finally expects the current row on the second session.

With the present lines, the wifi test stops at lastProjectSessionId "task-11" and audio present, and the uploads folder is never looked at. With the new test, the folder lists 0 entries after the failure. After `launchServer` and the reload, `runStartedUpload` must find a started `UploadService` intent. `awaitUploaded` then needs the audio file gone, the session id "" and one stored folder holding "audio-1.wav". Finally, row 1 must be the current task.

One dependency is worth naming. `setUp` resets `UploadService.mbIsServiceRunning`, and the success test shows a second start soon after the first starts nothing. The retry therefore probably depends on the failed service clearing that flag when it gives up. I deliberately do not reset the flag by hand in the new test. Doing so would hide exactly the case I want to catch: a failure that leaves the dashboard believing an upload is still running, so no retry ever starts.

The `runStartedUpload` call in the retry also sharpens the check. `getNextStartedService` returns the next recorded start, and the failing run already consumed the first one. So the retry only passes if the reload really recorded a new start, which `runStartedUpload` then requires to name `UploadService`.

A few edge cases are covered. The restarted server reads the same seed file, whose project sessions list is still empty, so the schedule comes back exactly as at the first load. The uploads folder was created once and is reused rather than recreated, so `tmp.newFolder` is not called twice. `launchServer` declares `throws Exception` like `startServer`, so callers need no new handling. No new import is needed: `File`, `ActivityController`, `ApiServer` and everything the helpers call are already imported or defined here.

The lambdas in `awaitUploaded` capture the `dashboard` and `audio` parameters, which are effectively final, just as the local variables were in the success test. The wifi test's name and its final two assertions stay the same. Its middle becomes the two helper calls with the same comments, so it still checks everything it did before.

@@ -87,6 +87,11 @@
      */
     private Application app;
     private ApiServer server;
+    /**
+     * The edited seed copy the server serves; kept so a test can start a new server on it after
+     * stopping the first.
+     */
+    private File seedFile;
     /**
      * The folder the server stores received uploads in; the upload test lists it afterwards.
      */
@@ -114,8 +119,8 @@
 
     @After
     public void tearDown() {
-        // The wifi test stops the server itself and sets the field to null, so it must not be
-        // stopped a second time here.
+        // The upload failure tests stop the server themselves and set the field to null, so a
+        // stopped server is not stopped a second time here; one launched again is stopped as usual.
         if (server != null) server.stop();
     }
 
@@ -129,11 +134,20 @@
             seed = seed.replace(replacements[i], replacements[i + 1]);
         }
         // TemporaryFolder throws if a file or folder of the same name already exists, so
-        // startServer can run only once per test.
-        File seedFile = tmp.newFile("seed.json");
+        // startServer can run only once per test; launchServer brings a stopped server back.
+        seedFile = tmp.newFile("seed.json");
         Files.write(seedFile.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         uploads = tmp.newFolder("uploads");
-        // The server is created with port 0 and serves the edited seed copy.
+        launchServer();
+    }
+
+    /**
+     * Starts a server on the seed copy and uploads folder that startServer made. Called again after
+     * a stop, it brings the server back with the same data, as after an outage.
+     */
+    private void launchServer() throws Exception {
+        // The server is created with port 0 and serves the edited seed copy. Each launch gets its
+        // own free port, so the domain is saved again every time.
         server = new ApiServer(0, seedFile, uploads);
         server.start();
         SessionPreferences.saveDomain(server.getDomain());
@@ -349,22 +363,11 @@
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void finishedSessionIsUploadedFromTheDashboardThenTheNextOneIsCurrent() throws Exception {
-        startServer();
-        ActivityController<StartScreenActivity> dashboard = openDashboard();
-        File audio = finishSession("task-11");
-
-        // The reload finds the passed session and starts the upload, with the first row shown as
-        // an upload row.
-        reload(dashboard);
-        assertTrue(adapter(dashboard.get()).getList().get(0).isUploadTask);
-        // a second start close after the first starts no second upload
-        UploadManager.startUploadService(dashboard.get());
-        runStartedUpload();
-        // After the one recorded start has been taken, none is left, so the second call started
-        // nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+    /**
+     * Waits until the finished session is uploaded and checks what the upload leaves: the audio
+     * file gone, the session no longer marked for upload, and the server holding the file.
+     */
+    private void awaitUploaded(ActivityController<StartScreenActivity> dashboard, File audio) throws InterruptedException {
         // Waits until the audio file has been removed, the list is shown again, and the first row
         // is no longer an upload row.
         await(() -> !audio.exists() && dashboard.get().findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
@@ -376,18 +379,10 @@
         File[] stored = uploads.listFiles();
         assertEquals(1, stored.length);
         assertTrue(new File(stored[0], "audio-1.wav").exists());
-        assertFalse(adapter(dashboard.get()).getList().get(0).isCurrentTask);
-        // With the first session uploaded, the current row moves to the second session.
-        assertTrue(adapter(dashboard.get()).getList().get(1).isCurrentTask);
-    }
-
-    @Test
-    public void uploadWaitsForWifiWhenAskedAndAFailedUploadKeepsTheData() throws Exception {
-        startServer();
-        ActivityController<StartScreenActivity> dashboard = openDashboard();
-        File audio = finishSession("task-11");
-
-        // on mobile data with a wifi-only project no upload starts
+    }
+
+    /** Makes the project wifi-only on mobile data and checks that the reload holds the upload back. */
+    private void holdUploadForWifi(ActivityController<StartScreenActivity> dashboard) throws InterruptedException {
         SessionPreferences.saveWiFiOnly(true);
         // The reload runs on mobile data with wifi-only set, so it refuses to upload and shows the
         // message with " \nResponse code: 0" appended.
@@ -396,8 +391,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.upload_only_wifi_message) + " \nResponse code: 0", dialogMessage());
         shownDialog().dismiss();
-
-        // wifi comes up, the upload starts, and fails as the server cannot be reached
+    }
+
+    /** Stops the server, brings wifi up and runs the upload this starts, which fails. */
+    private void failUploadOnceWifiComesUp(ActivityController<StartScreenActivity> dashboard) throws InterruptedException {
         server.stop();
         // Set to null so tearDown skips stopping the server a second time.
         server = null;
@@ -419,9 +416,66 @@
         await(() -> shownDialog() != null);
         assertEquals(app.getString(R.string.upload_fail_dialog_title),
                 ((TextView) shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void finishedSessionIsUploadedFromTheDashboardThenTheNextOneIsCurrent() throws Exception {
+        startServer();
+        ActivityController<StartScreenActivity> dashboard = openDashboard();
+        File audio = finishSession("task-11");
+
+        // The reload finds the passed session and starts the upload, with the first row shown as
+        // an upload row.
+        reload(dashboard);
+        assertTrue(adapter(dashboard.get()).getList().get(0).isUploadTask);
+        // a second start close after the first starts no second upload
+        UploadManager.startUploadService(dashboard.get());
+        runStartedUpload();
+        // After the one recorded start has been taken, none is left, so the second call started
+        // nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        awaitUploaded(dashboard, audio);
+        assertFalse(adapter(dashboard.get()).getList().get(0).isCurrentTask);
+        // With the first session uploaded, the current row moves to the second session.
+        assertTrue(adapter(dashboard.get()).getList().get(1).isCurrentTask);
+    }
+
+    @Test
+    public void uploadWaitsForWifiWhenAskedAndAFailedUploadKeepsTheData() throws Exception {
+        startServer();
+        ActivityController<StartScreenActivity> dashboard = openDashboard();
+        File audio = finishSession("task-11");
+
+        // on mobile data with a wifi-only project no upload starts
+        holdUploadForWifi(dashboard);
+
+        // wifi comes up, the upload starts, and fails as the server cannot be reached
+        failUploadOnceWifiComesUp(dashboard);
         // A failed upload keeps the audio file and keeps the session marked for upload.
         assertTrue(audio.exists());
         assertEquals("task-11", SessionPreferences.getLastProjectSessionId());
+    }
+
+    @Test
+    public void aFailedUploadIsRetriedOnTheNextLoadOnceTheServerIsBack() throws Exception {
+        startServer();
+        ActivityController<StartScreenActivity> dashboard = openDashboard();
+        File audio = finishSession("task-11");
+        holdUploadForWifi(dashboard);
+        failUploadOnceWifiComesUp(dashboard);
+        // The server was down, so nothing reached it and a stored file can only come from the retry.
+        assertEquals(0, uploads.listFiles().length);
+
+        // The server comes back with the same seed and uploads folder. Wifi is still up, so the next
+        // load finds the kept session and starts the upload again, with a new recorded start.
+        shownDialog().dismiss();
+        launchServer();
+        reload(dashboard);
+        assertTrue(adapter(dashboard.get()).getList().get(0).isUploadTask);
+        runStartedUpload();
+        awaitUploaded(dashboard, audio);
+        // With the first session uploaded, the current row moves to the second session.
+        assertTrue(adapter(dashboard.get()).getList().get(1).isCurrentTask);
     }
 
     @Test
